The result tests repeat the same setup by hand in several places. Running a query and reading all its rows is written out in full each time. So is building a request node key by key, and giving a command executor its connection and state store. Draining the chunk queue page by page and turning stored pages into "page:value" labels are inline loops inside an already long test. Each test should say what it checks in a line or two, with the shared steps written once, and every assertion kept exactly as it is.

The chunk test is the longest in the class and shows most of the repetition. It runs the ten-row query through `SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, c))`. A few lines later it repeats that expression inside an `assertThrows` lambda for the impatient connection. The Arrow test spells out the same pair for `fromJson`. Each time, the reader has to parse two nested calls to learn that a query is run and all its rows are collected.

The command-framework setup is duplicated more heavily. In the chunk test a `ChunkRow` is created, `sqltext` is set on it, a `CommandExecutor` is built, and then `setAttribute("connection", c)` and `setAttribute("statestore", state)` are called one after the other. The error test does the same with `"SELEC 1"` and a fresh `StateStore`. The `one` node for `ChunkReadTask` is built by three successive `setString` calls. These blocks differ only in their values, and the attribute names "connection" and "statestore" are string keys. If either is mistyped in one copy, that copy fails for reasons unrelated to what the test checks.

The chunk test also contains two small loops that carry its logic. A `while (paged.size() < 6)` loop takes pages from the `ChunkQueue`, records each page's row count in `sizes`, and copies the page's rows into `paged`. A nested for loop walks `pagesStored` and builds strings like "7:9" from the page number and the value under key `x`. Both loops are correct, but they sit among the assertions and hide what is being asserted.

I want to pull each repeated step into a small static helper at the end of the class. Each call site then reads as one line. The first helper is `query(sql, c)`, which returns `SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, c))` unchanged. It takes over the three sites that wrap the two-argument `executeQuery` in `SqlResultsJobTest.rows`. The asynchronous test calls the five-argument overload, and the Arrow test needs the raw `arrowCursor` for its `instanceof ChunkedResultReader` check. Those calls stay as they are, because wrapping them would either hide the cursor or need a second overload for one use.

The second helper is `requestNode(String... keysAndValues)`. It creates a `ChunkRow` and calls `setString` for each key/value pair in argument order. I considered a helper that takes a map. A varargs list of pairs keeps the call sites as plain as the current `setString` lines and keeps the order of the calls. That matters because the `one` node today sets `chunkurl`, then `pageindex`, then `PageSize`. The helper sets them in exactly that sequence. An odd number of arguments would throw an index error on the last key. Since only this class calls the helper, that failure would show up at once in the test that misuses it.

The chunk test later calls `params.setString("PageSize", "3")` on the node after `AsyncQueryResults` has run. That mutation must stay a separate statement. Folding it into the `requestNode` call would give the first executor a page size it never had. So `params` is built with only `sqltext`, as today.

For the executor I first thought of a helper that builds the `CommandExecutor` itself. The two sites pass different first arguments, though: `c.getProperties()` in one and a locally filled `JsonNode` in the other. I do not want to depend on what `getProperties()` returns or on which constructor overloads exist. Instead the helper `attach(executor, c, state)` takes an executor the caller has already constructed, sets the two attributes, and returns it. Each call site still constructs the executor exactly as before, so nothing about overload resolution changes. `executor` stays effectively final in the error test, which matters because it is captured by the `assertThrows` lambda.

I also moved `StateStore state = new StateStore();` above the executor construction in the chunk test, since `attach` needs it as an argument. Creating the store before the executor rather than after has no effect. Nothing reads it until `execute` runs, and the same instance is still the one later given `rowbuffer` and `chunkbuffer`.

The paging loop becomes `takeRows(pages, count, sizes)`. It returns the rows taken and appends each page's size to the caller's list. I keep `sizes` as a caller-owned list rather than returning a pair, because the test asserts on both, and the rows keep the `List<Vector>` element type that `paged.get(0)` is compared against. Take the chunk test as an example: PageSize 3, a chunk of 4 rows, then a chunk of 2. Today the loop runs until six rows have arrived, leaving `sizes` equal to [3, 1, 2] and `paged` holding rows 5 through 10. `takeRows(pages, 6, sizes)` runs the same loop body with the same exit condition, so it produces [3, 1, 2] and the same six vectors. The first is still "5", "row 5" and the ticks value. The comment that said "The loop stops at 6 rows" now says that pages are taken until six rows have come, since there is no longer a loop at that spot.

The label loop becomes `pageLabels(pagesStored, "x")`. Passing the key keeps the comment about the lower-case `x` accurate at the call site, where a reader needs it. For the single-chunk case with page index 7 and one row per page, the handler records (7, [row 9]) and (8, [row 10]). Both the old loop and the helper turn that into ["7:9", "8:10"], so the assertion against `List.of("7:9", "8:10")` is unchanged.

Every assertion stays as written: the row count of ten, the per-row value comparison, the "HTTP 503" message check, the three-plus-four collector count, the schema fields, the page sizes, the first paged row, the stored labels, the 001003 error type and the token exception. None is loosened, and none moves into a helper where a failure would be reported less precisely. The helpers only gather inputs. All comparisons stay in the test bodies.

The service configuration calls stay exactly where they are: `setChunkRows`, `failChunkDownloads` and `setSyncWait`. Their placement encodes the sequencing the comments describe, such as resetting the failure count before the framework steps and injecting a single failure before `ChunkDownloader`. Moving them into helpers would hide that order.

Nothing outside this class should notice the change. The helpers are static members of a package-private test class, and no other file refers to this class. The static `service` field and the way it is shared with `SqlResultsJobTest` stay as they are. The only check left is that the tests still pass without change: the helpers are mechanical extractions, so the chunk sizes, labels and error codes they produce should be identical to today's.

@@ -40,26 +40,23 @@
         Connection2 c = SqlResultsJobTest.connect("RetryInterval=10");
         // 10 rows: 4 inline, then chunks of 4 and 2; the last chunk is smaller than the one before.
         String sql = "SELECT X, 'row ' || X, DATEADD(DAY, X, DATE '1970-01-01') FROM SYSTEM_RANGE(1, 10)";
-        List<List<Object>> rows = SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, c));
+        List<List<Object>> rows = query(sql, c);
         assertEquals(10, rows.size());
         for (int i = 0; i < 10; i++) assertEquals(List.of(BigDecimal.valueOf(i + 1), "row " + (i + 1), Date.valueOf("1970-01-01").toLocalDate().plusDays(i + 1)),
             List.of(rows.get(i).get(0), rows.get(i).get(1), ((Date) rows.get(i).get(2)).toLocalDate()));
 
         service.getQueries().failChunkDownloads(10);
         Connection2 impatient = SqlResultsJobTest.connect("RetryInterval=10", "MaxRetries=1");
-        Exception e = assertThrows(Exception.class, () -> SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, impatient)));
+        Exception e = assertThrows(Exception.class, () -> query(sql, impatient));
         assertTrue(e.getMessage().contains("HTTP 503"), e.getMessage());
         // The failure count is reset here so the framework steps below start without failures.
         service.getQueries().failChunkDownloads(0);
 
         // The operations path: inline rows to the row sink, the chunks paged by ChunkDownloader.
-        JsonNode params = new ChunkRow();
-        params.setString("sqltext", sql);
+        JsonNode params = requestNode("sqltext", sql);
         ResultCollector inline = new ResultCollector();
-        CommandExecutor executor = new CommandExecutor(c.getProperties(), params, inline);
         StateStore state = new StateStore();
-        executor.setAttribute("connection", c);
-        executor.setAttribute("statestore", state);
+        CommandExecutor executor = attach(new CommandExecutor(c.getProperties(), params, inline), c, state);
         executor.execute(new AsyncQueryResults());
         // The collector receives three schema rows, one per column, then the 4 inline data rows: 3
         // + 4.
@@ -76,14 +73,9 @@
         service.getQueries().failChunkDownloads(1);
         executor.execute(new ChunkDownloader(), params);
         List<Integer> sizes = new ArrayList<Integer>();
-        List<Vector> paged = new ArrayList<Vector>();
         // Only the 6 chunked rows come through the queue, because the 4 inline rows went to the
-        // collector. The loop stops at 6 rows.
-        while (paged.size() < 6) {
-            ResultGrid page = pages.take();
-            sizes.add(page.getRowCount());
-            for (int i = 0; i < page.getRowCount(); i++) paged.add(page.getRow(i));
-        }
+        // collector. Pages are taken until 6 rows have come.
+        List<Vector> paged = takeRows(pages, 6, sizes);
         // With PageSize 3 the chunk of 4 rows becomes pages of 3 and 1, and the chunk of 2 becomes
         // one page. Pages never span two chunks.
         assertEquals(List.of(3, 1, 2), sizes);
@@ -95,19 +87,14 @@
         // The handler records each page number together with that page's rows, in the order it is
         // called.
         state.put("chunkbuffer", (RowHandler2) (page, rowsOfPage) -> pagesStored.add(new Object[] {page, rowsOfPage}));
-        JsonNode one = new ChunkRow();
         // chunknodes was filled by AsyncQueryResults. Entry 1 is the second chunk, which holds
         // rows 9 and 10.
-        one.setString("chunkurl", ((ItemList) state.get("chunknodes")).get(1).name);
-        one.setString("pageindex", "7");
-        one.setString("PageSize", "1");
+        JsonNode one = requestNode("chunkurl", ((ItemList) state.get("chunknodes")).get(1).name, "pageindex", "7", "PageSize", "1");
         // Starting at page index 7 with one row per page gives page 7 for row 9 and page 8 for row
         // 10.
         executor.execute(new ChunkReadTask(), one);
-        List<String> stored = new ArrayList<String>();
         // The column is read by the lower-case key x, although the query names it X.
-        for (Object[] p : pagesStored) for (Object r : (List) p[1]) stored.add(p[0] + ":" + ((JsonNode) r).getString("x"));
-        assertEquals(List.of("7:9", "8:10"), stored);
+        assertEquals(List.of("7:9", "8:10"), pageLabels(pagesStored, "x"));
     }
 
     @Test
@@ -127,7 +114,7 @@
         ResultSource arrowCursor = SqlUtil.executeQuery(sql, arrow);
         assertTrue(arrowCursor instanceof ChunkedResultReader);
         List<List<Object>> fromArrow = SqlResultsJobTest.rows(arrowCursor);
-        List<List<Object>> fromJson = SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, json));
+        List<List<Object>> fromJson = query(sql, json);
         assertEquals(5, fromArrow.size());
         assertEquals(fromJson, fromArrow);
         List<Object> row = fromArrow.get(4);
@@ -195,11 +182,8 @@
         // The error message and error code paths tell the framework where to find the code and
         // message in a failing response.
         StringUtils.applyPaths(properties, SnowflakeRestClient.ERROR_MESSAGE_PATHS, SnowflakeRestClient.ERROR_CODE_PATHS);
-        JsonNode params = new ChunkRow();
-        params.setString("sqltext", "SELEC 1");
-        CommandExecutor executor = new CommandExecutor(properties, params, new ResultCollector());
-        executor.setAttribute("connection", c);
-        executor.setAttribute("statestore", new StateStore());
+        JsonNode params = requestNode("sqltext", "SELEC 1");
+        CommandExecutor executor = attach(new CommandExecutor(properties, params, new ResultCollector()), c, new StateStore());
         // SELEC is not a keyword, so the request fails. The framework raises a CoreException whose
         // error type is the service's code, 001003.
         CoreException syntax = assertThrows(CoreException.class, () -> executor.execute(new AsyncQueryResults()));
@@ -211,4 +195,41 @@
         // again.
         assertThrows(InvalidSessionTokenException.class, () -> SqlUtil.executeQuery("SELECT 1", c));
     }
+
+    /** Runs sql on c and reads every row of its result. */
+    static List<List<Object>> query(String sql, Connection2 c) throws Exception {
+        return SqlResultsJobTest.rows(SqlUtil.executeQuery(sql, c));
+    }
+
+    /** A request node holding the given keys and values, given in pairs and set in that order. */
+    static JsonNode requestNode(String... keysAndValues) {
+        JsonNode node = new ChunkRow();
+        for (int i = 0; i < keysAndValues.length; i += 2) node.setString(keysAndValues[i], keysAndValues[i + 1]);
+        return node;
+    }
+
+    /** Gives the executor the connection and the state store that the framework steps read. */
+    static CommandExecutor attach(CommandExecutor executor, Connection2 c, StateStore state) {
+        executor.setAttribute("connection", c);
+        executor.setAttribute("statestore", state);
+        return executor;
+    }
+
+    /** Takes pages from the queue until count rows have come; each page's size goes to sizes. */
+    static List<Vector> takeRows(ChunkQueue pages, int count, List<Integer> sizes) throws Exception {
+        List<Vector> rows = new ArrayList<Vector>();
+        while (rows.size() < count) {
+            ResultGrid page = pages.take();
+            sizes.add(page.getRowCount());
+            for (int i = 0; i < page.getRowCount(); i++) rows.add(page.getRow(i));
+        }
+        return rows;
+    }
+
+    /** Each stored row as its page number, a colon and the row's value under key. */
+    static List<String> pageLabels(List<Object[]> pagesStored, String key) {
+        List<String> labels = new ArrayList<String>();
+        for (Object[] p : pagesStored) for (Object r : (List) p[1]) labels.add(p[0] + ":" + ((JsonNode) r).getString(key));
+        return labels;
+    }
 }
